Opening the preview screen for a vehicle always starts live video as soon as the screen resumes. A caller that only wants the map and the device status panel has no way to avoid opening a stream, which wastes traffic. This matters most on metered links, where the screen already has to watch for exhausted traffic. Callers should be able to pass an "autoPlay" boolean extra. When it is false, the screen still binds to the vehicle's video device but lets the user start playback. When the extra is absent, the screen should behave exactly as it does today.

Today onResume works out a device number. It is the vehicle's video device or, failing that, the app's pending device number. If that number is not empty, onResume calls selectDevice(sDev). There are two branches in selectDevice. For a number different from currentDevIdno, it stops all views, sets the title and binds the group with setViewDev. It then runs the traffic check and calls videoGroup.startPreview(realMode) if the vehicle is online. For the number already current, it stops all views, rebinds and starts preview again, again only when online. Neither path lets a caller ask to bind without playing, so every resume of this screen opens a stream whenever the vehicle is online and traffic allows.

The intent already carries behaviour switches that onCreate reads: noSaveTraffic, realMode, hideTalkback and hideTitle. A boolean extra named "autoPlay" fits that pattern. It defaults to true so that every existing caller sees no difference. I keep it in a public field next to realMode, so the rest of the activity can consult it the same way it consults the other flags.

I do not want to change the meaning of selectDevice(String). It is public, and the shared listener objects probably call it when the user picks a device. So the single-argument form stays and delegates to a new selectDevice(String, boolean) with true. All of the logic moves into the two-argument form, and only onResume passes the autoPlay field. A user action that goes through the old signature therefore still starts preview as it does now. I considered another approach: let onResume skip selectDevice entirely when autoPlay is false. That would leave the group unbound, the title unset and currentDevIdno empty. The play button would then have nothing to play, so binding without starting is the better split.

In the new-device branch, startPlay affects only the final step. The stopAll, title, setViewDev and currentDevIdno assignment all still happen. The traffic-exhausted message and its return still apply when the net type is not 1, and the offline toast still shows, because both are useful status even without a stream. The only change is that the online case becomes "else if (startPlay)", so an online vehicle is bound but idle.

The reselect branch needs more care. With startPlay false, running the existing stopAll and rebind there would be wrong. Suppose noSaveTraffic is true and the user comes back from another screen. onPause did not stop the 16 shared views, so video may still be running. The current code would tear that stream down and restart it. Under autoPlay false, the same path would tear it down and leave it stopped. So when startPlay is false, the reselect branch returns at once and leaves whatever the group shows untouched. onResume then still checks videoGroup.isPlaying() and takes the wake lock if that stream is alive.

First example: the intent has no "autoPlay" extra. autoPlay reads as true, onResume calls selectDevice(sDev, true), and both branches run exactly as today, including the restart on reselect. Second example: "autoPlay" is false, the vehicle's device is online and currentDevIdno is still empty on the first resume. Today this binds and starts preview. With the new lines it stops all views, binds the vehicle and sets currentDevIdno, but never calls startPreview. isPlaying() is then false, so no wake lock is taken. On a later resume with the same device, selectDevice returns immediately instead of calling stopAll and startPreview.

Besides the field and the read in onCreate, I need to update the comment above the selectDevice call in onResume. It currently says only that an empty number starts nothing, and it should mention that autoPlay decides whether selection also starts preview. The existing javadoc of selectDevice(String) stays true for the single-argument form, so I keep it and add a separate javadoc for the new overload. refreshStatus and the flowOver handling need no change: with nothing playing, the playing flag stays false there and nothing is stopped.

A test should launch the activity with "autoPlay" set to false and a device that is online. It should assert that the group is bound to the vehicle, that currentDevIdno equals the device number, and that isPlaying() is false. After a pause and resume with noSaveTraffic true and a stream started by hand, the stream should survive. With the extra absent, the same scenario should show preview starting on resume, as it does now.

@@ -169,6 +169,12 @@
 	public boolean playing = false;
 	public boolean talking = false;
 	public boolean realMode = false;	
+	/**
+	 * Read from the "autoPlay" intent extra, true when absent. When false, onResume still binds the
+	 * video group to the vehicle's device but leaves starting preview to the user, and reselecting
+	 * the current device leaves whatever already plays untouched.
+	 */
+	public boolean autoPlay = true;
 	
 	/**
 	 * Per-axis pan-tilt-zoom arrays, each indexed 0 to 2; onCreate fills duration, approach and
@@ -304,6 +310,8 @@
 		noSaveTraffic = intent.getBooleanExtra("noSaveTraffic", false);	
 		
 		realMode = intent.getBooleanExtra("realMode", false);	
+		// Callers that only want the map and status panel can pass false to avoid opening a stream.
+		autoPlay = intent.getBooleanExtra("autoPlay", true);
 		String vehiIdno = intent.getStringExtra("vehiIdno");	
 		// The title prefers the person name only when the vehicle is a person and that name is set
 		// and differs from the vehicle name; otherwise the vehicle name is used.
@@ -469,9 +477,10 @@
 	
 		videoGroup.refreshViews();
 		
-		// An empty device number selects nothing, so no preview starts.
+		// An empty device number selects nothing, so no preview starts; otherwise autoPlay decides
+		// whether selection also starts preview.
 		if(!sDev.equals(""))
-			selectDevice(sDev);
+			selectDevice(sDev, autoPlay);
 
 		// The wake lock is taken only if the group is already playing after selection.
 		if(videoGroup.isPlaying())
@@ -487,8 +496,18 @@
 	 * to that vehicle, records it as current and starts preview only if online and not blocked by
 	 * traffic. Reselecting the current number restarts preview when online without touching
 	 * currentDevIdno. A number with no known vehicle does nothing.
+	 * Same as selectDevice(idno, true).
 	 */
 	public final void selectDevice(String idno)
+	{
+		selectDevice(idno, true);
+	}
+
+	/**
+	 * Like selectDevice(idno), except that with startPlay false a new number is bound and checked
+	 * as usual but no preview starts, and reselecting the current number does nothing.
+	 */
+	public final void selectDevice(String idno, boolean startPlay)
 	{
 		if(idno.equals(app.getUserIdno()))
 		{
@@ -533,7 +552,7 @@
 							getText(R.string.preview_offline_tip),
 							Toast.LENGTH_SHORT).show();					
 				}
-				else{
+				else if(startPlay){
 					LOG.log(Level.INFO, "PreviewActivity selectDevice");
 					videoGroup.startPreview(realMode);
 				}													
@@ -541,6 +560,9 @@
 		}
 		else	// 重选同一设备
 		{
+			// Without startPlay a running preview of the current device is left as it is.
+			if(!startPlay)
+				return;
 			final VehicleInfo vehiInfo = app.getVehicleByDevIdno(idno);
 			if(vehiInfo != null)
 			{
